The course adapter has a finished grid card branch, but no screen can use it. Rows always inflate the list layout, and nothing lets a caller ask for the other one. Let a screen choose list or grid cards, both when it builds the adapter and later while rows are showing, without recycled rows of one style binding as the other or the window failing to draw. Once a style has been switched, the adapter decides column spans under a grid layout manager: list rows full width, grid cards one column. Screens that choose nothing keep today's list.

The grid branch in `convert` depends on `mLayoutResId` being `item_org_home_course_moment_style_grid`. The constructor always passes `item_org_home_course_moment_style_list` to `BaseQuickAdapter`, `mLayoutResId` is a protected field of that library class, and `StaffCourseAdapter` is final with no parameters. A screen therefore has no way to put the grid layout there, and the branch with its measured cover size is dead code.

The smallest answer would be a constructor parameter with a default value. That covers a screen that is always a grid, but not one with a list/grid toggle, which would have to build a second adapter and copy the data, click listeners and headers across. A mutable property covers both cases, so I go with `isGridStyle`. Its getter compares `mLayoutResId` with the grid layout, so there is no second flag that could disagree with the field.

The existing caller builds the adapter with `StaffCourseAdapter().apply {`, and that has to keep compiling and keep giving list rows. The constructor stays as it is, so `isGridStyle` reads false on a new adapter. Inside that same `apply` block a screen can set it to true before the adapter is attached; `notifyDataSetChanged()` then has no observer to inform and does no harm.

Switching at runtime brings a problem that the dead branch never had. In this library a plain adapter gives every data row the same default view type, so after a switch the RecyclerView may hand a pooled list row to a grid position. `convert` would then cast that row's binding to `ItemOrgHomeCourseMomentStyleGridBinding` and fail, because the row was inflated from the list layout.

I solve this by making the layout id the view type. `getDefItemViewType` returns `mLayoutResId`, and `onCreateDefViewHolder` passes the view type on to `createBaseViewHolder` as the layout to inflate. The two styles then live in separate recycling pools. Layout ids are large resource numbers, so they do not collide with the small constants the library reserves for header, footer, loading and empty views. Its bind method sends every type outside those constants to `convert`.

For the same reason the branch in `convert` should ask the row what it is, not ask the adapter what it currently wants. I compare `helper.itemViewType` with the grid layout. For a fresh bind both give the same answer, but the row's own type always matches the view that was inflated, and that is what the cast relies on.

The pre-draw listener is the other part that is unsafe once rows can be swapped out. Today the listener removes itself through `ivCoverImage.viewTreeObserver` and returns false to cancel the draw. If the row is detached between bind and draw, for example because the style changes, that property returns a different observer from the window's one that holds the listener. The removal misses, the listener fires on every frame, and each time it cancels the draw for the whole window.

Capturing the observer at registration would not help, because a row is normally bound before it is attached. The observer it has at that moment is merged into the window's observer on attach and is then dead. Posting to the view avoids the question entirely. If the view is detached, the task waits until it is attached, and it then runs after the layout pass in progress, when the measured size is known. The cost is that a frame can be drawn before the first covers are requested, which matters little for images that mostly load asynchronously.

A posted task can still be out of date. Suppose a grid view is bound to course A while `ivWidth` is 0, so its task is queued, and is then bound to course B after another row has filled in the size. B loads at once, and A's task runs later and puts A's cover on B's card. I record the current course on the image view with a keyed tag, using the view's own id as the key, and the task does nothing unless the tag is still its own `item`. I use a keyed tag because Glide may claim the plain one.

The cached size also needs a rule for switching. If a grid cover measures 480 by 270 pixels, `ivWidth` and `ivHeight` hold those values for every later row. If the user then changes to the list and the window width changes before they return, reusing 480 would request the wrong size. The setter puts both fields back to 0 in either direction, so the first grid cards after a switch measure again. Resetting when entering the grid as well as when leaving it also discards a size written by a task that was still queued at the moment of leaving.

Columns need attention too. With a `GridLayoutManager` of span count 2, the library gives each data row one span by default, so a list row would be squeezed into half the width. The setter installs a span lookup that returns 1 in grid style and `manager.spanCount`, here 2, in list style, so one layout manager serves both. I install it in the setter and not at construction, because an adapter that never switches must keep whatever span behaviour its screen has now. The lookup replaces one the screen set earlier, and the library only consults it if the `GridLayoutManager` is in place before the adapter is attached, so the property's comment says both.

Take a new adapter with three courses and a span count of 2. Under the present lines `mLayoutResId` is the list layout whatever the screen wants, so the grid condition is false for all three. Under the new lines, leaving `isGridStyle` alone gives the same list rows. Setting it to true makes the view type `item_org_home_course_moment_style_grid`, each card takes one of the two columns, and the covers load at their measured size. Setting it to true a second time returns early, so nothing is rebound.

Tests should pin down that a new adapter reports false and the list layout as its item view type, and that switching changes that type and zeroes `ivWidth` and `ivHeight`. They should also pin down that assigning the current value triggers no data change. An instrumented test should switch back and forth while rows are on screen and check that there is no cast failure and the window keeps drawing. Another should rebind a grid row before its posted task runs and check that the later cover stays.

Two things still have to be checked outside this code. The shared part of `convert` looks up views such as the title, price and live badge by id, so the grid layout must contain the same ids as the list layout; it probably does, since the branch was written for it. The screen that offers the choice also has to add its own control and provide a `GridLayoutManager`. Neither affects screens that stay with the list.

@@ -3,12 +3,13 @@
  * learner or sign-up count, a price label, an episode count, a live-status badge for live and AI
  * lessons, and a rounded cover image, all inside convert, which reads one CourseListData per row.
  * The grid cover loads at the image view's measured size, which the adapter caches in two shared
- * fields after the first layout pass. The list cover uses a fixed size.
+ * fields after the first layout pass. The list cover uses a fixed size. A screen picks the card with
+ * isGridStyle, before the rows are shown or while they are on screen.
  */
 package com.briralia.handshop.business_school.staff_course
 
 import android.view.View
-import android.view.ViewTreeObserver
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -29,18 +30,52 @@
 import com.briralia.handshop.utils.DesityUtil
 
 /**
- * Rows inflate the list layout passed here, and the grid path below runs only when mLayoutResId
- * holds the grid layout instead.
+ * Rows start with the list layout passed here, and isGridStyle swaps mLayoutResId between the list
+ * and the grid layout. The layout id doubles as the view type, so a recycled row is only ever bound
+ * as the card it was inflated from.
  */
 class StaffCourseAdapter :
     BaseQuickAdapter<CourseListData, MViewHoder>(R.layout.item_org_home_course_moment_style_list) {
 
     /**
      * Measured cover size shared by every grid row: both fields stay 0 until the first grid cover
-     * has been laid out, and later rows reuse that first measured value.
+     * has been laid out, and later rows reuse that first measured value. Switching isGridStyle sets
+     * both back to 0.
      */
     var ivWidth = 0
     var ivHeight = 0
+
+    /**
+     * True shows the courses as grid cards, false (the default) as list rows. A change rebinds all
+     * rows.
+     *
+     * A change also installs a span lookup, replacing any set before: under a GridLayoutManager a
+     * grid card takes one column and a list row the full width. The GridLayoutManager has to be set
+     * on the RecyclerView before this adapter is.
+     */
+    var isGridStyle: Boolean
+        get() = mLayoutResId == R.layout.item_org_home_course_moment_style_grid
+        set(value) {
+            if (value == isGridStyle) return
+            mLayoutResId = if (value) {
+                R.layout.item_org_home_course_moment_style_grid
+            } else {
+                R.layout.item_org_home_course_moment_style_list
+            }
+            // The window may have another width the next time grid cards are shown, so the first of
+            // them has to measure its cover again.
+            ivWidth = 0
+            ivHeight = 0
+            setSpanSizeLookup { manager, _ -> if (isGridStyle) 1 else manager.spanCount }
+            notifyDataSetChanged()
+        }
+
+    // One view type per layout keeps list rows and grid cards in separate recycling pools.
+    override fun getDefItemViewType(position: Int): Int = mLayoutResId
+
+    // viewType is the layout id returned by getDefItemViewType.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): MViewHoder =
+        createBaseViewHolder(parent, viewType)
 
     override fun convert(helper: MViewHoder, item: CourseListData?) {
         // A null item returns before any binding, so a recycled row keeps whatever the previous
@@ -124,38 +159,30 @@
                 setVisible(false)
             }
         }
-        if (mLayoutResId == R.layout.item_org_home_course_moment_style_grid) {
+        // The row's own type is asked, not the adapter's current style, because it always matches the
+        // layout this row was inflated from.
+        if (helper.itemViewType == R.layout.item_org_home_course_moment_style_grid) {
             (helper.getBinding<ItemOrgHomeCourseMomentStyleGridBinding>() as ItemOrgHomeCourseMomentStyleGridBinding?)?.apply {
+                // Records which course the view shows now, so that a task posted for an earlier
+                // course can tell that it is out of date.
+                ivCoverImage.setTag(ivCoverImage.id, item)
                 // Once a grid cover has been measured, later rows load at the cached size straight
                 // away without waiting for layout.
                 if (ivWidth != 0 && ivHeight != 0) {
-                    ivCoverImage.loadImage(
-                        item.coverUrl, intArrayOf(ivWidth, ivHeight),
-                        radius = 5f, defIcon = R.drawable.default_image
-                    )
+                    loadGridCover(ivCoverImage, item)
                 } else {
-                    // Size is unknown until the first layout pass; measure once, then load.
-                    ivCoverImage.viewTreeObserver.addOnPreDrawListener(
-                    object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
+                    // Size is unknown until the first layout pass. A posted task waits for the view
+                    // to be attached and runs after that pass, and it never holds up drawing.
+                    ivCoverImage.post {
+                        if (ivCoverImage.getTag(ivCoverImage.id) === item) {
                             // Writing to the adapter fields means every later grid row uses this
                             // first size; if the view measured 0, the fields stay 0 and the next
-                            // bind registers a listener again.
+                            // bind posts a task again.
                             ivWidth = ivCoverImage.measuredWidth
                             ivHeight = ivCoverImage.measuredHeight
-                            // Removing the listener before loading makes it fire once per
-                            // registration, so the image is not requested again on each following
-                            // frame.
-                            ivCoverImage.viewTreeObserver.removeOnPreDrawListener(this)
-                            ivCoverImage.loadImage(
-                                item.coverUrl, intArrayOf(ivWidth, ivHeight),
-                                radius = 5f, defIcon = R.drawable.default_image
-                            )
-                            // Returning false cancels this one draw pass after the image request
-                            // has been started.
-                            return false
+                            loadGridCover(ivCoverImage, item)
                         }
-                    })
+                    }
                 }
             }
         } else {
@@ -178,4 +205,14 @@
 
     }
 
+    /**
+     * Loads a grid cover at the size held in ivWidth and ivHeight.
+     */
+    private fun loadGridCover(coverImage: ImageView, item: CourseListData) {
+        coverImage.loadImage(
+            item.coverUrl, intArrayOf(ivWidth, ivHeight),
+            radius = 5f, defIcon = R.drawable.default_image
+        )
+    }
+
 }
